The attendance detail screen can only sort students in ascending order, by roll number or by name. Teachers checking a long class list often want the highest roll numbers or the end of the alphabet first, and today they have to scroll to the bottom to get there. The chosen order is also not reliable. When the rows are reloaded, the list quietly goes back to roll-number order even though the spinner still shows another choice. The screen should offer a descending order for both roll number and name, and it should keep whatever order the user picked across reloads and when the fragment is recreated.

Right now the sort spinner is built from a two-entry array, "Student RollNo" and "Student Name". onItemSelected branches on `id == 0`. Position 0 sorts `attendanceDetailArrayList` with `AttendanceDetail.Sortbyrollno`. Any other position sorts it with `AttendanceDetail.Sortbyname`. Each branch then clears the adapter and hands the list back. That gives two orders, both ascending, and the spinner cannot express any other.

The second weakness is in `fillData`. It always finishes with `Collections.sort(attendanceDetailArrayList, new AttendanceDetail.Sortbyrollno())`, whatever the spinner shows. The user's choice lives only in the spinner widget. The fragment never records it, so the load path has no way to honour it. `onLoadFinished` clears both the adapter and the list and then refills through `fillData`. Every delivery of a cursor therefore resets the order to roll number. The loader comes from `DataBaseManager.getAttedanceDetail` and is probably a cursor loader that redelivers when its data changes or when the fragment starts again. In that case the user can pick "Student Name" and later see roll-number order while the spinner still reads "Student Name". `onViewCreated` also calls `spinnerSortBy.setSelection(0)` without condition. A recreated view always shows roll number, even when the fragment instance was kept.

Take three rows with roll 3 "Cole", roll 1 "Bea" and roll 2 "Abel". Today the first load shows 1 Bea, 2 Abel, 3 Cole. Choosing "Student Name" gives Abel, Bea, Cole. If the cursor is delivered again, `fillData` produces 1 Bea, 2 Abel, 3 Cole while the spinner still says name. No entry can show 3 Cole first.

Adding descending entries alone would not be enough. Without fixing the load path, a reload would throw a descending choice away just as it throws away "Student Name" today. So the fragment needs to remember the chosen position in a field, `selectedSortPosition`. Both the load and the spinner then apply the order through one helper. `fillData` stops hardcoding roll number and calls `applySelectedSort()`. `onItemSelected` stores `position` and calls the same helper. Because the sort lives in one place, the two paths can no longer disagree.

For the descending orders I use `Collections.reverseOrder` on the existing comparators instead of writing new ones. The file already builds `AttendanceDetail.Sortbyrollno` and `AttendanceDetail.Sortbyname` and passes them to `Collections.sort`, so reversing them keeps the exact comparison rules for roll number and name. The fragment needs no knowledge of the `AttendanceDetail` fields and needs no new getters. `getSortComparator(int)` maps a position to a comparator with a switch. Positions 0 and 1 keep their current meanings, ascending roll number and ascending name, so the default on a fresh screen does not change. The two new entries go after them at 2 and 3. The switch's default falls back to ascending roll number, which matches what the screen starts with.

The positions become named constants: `SORT_ROLL_NO`, `SORT_NAME`, `SORT_ROLL_NO_DESC` and `SORT_NAME_DESC`. The spinner array, the comparator switch and the comment above the array all have to agree on this order, and the names make that link visible. The labels are "Student RollNo (High to Low)" and "Student Name (Z to A)". They sit beside the existing labels and say plainly which way each one runs.

I switch `onItemSelected` from `id` to `position`. For an `ArrayAdapter` the two are equal, which the old comment already stated. `position` is the value that lines up with the constants and with `setSelection`. The old branch sent every non-zero value to name order. The new switch treats 1 as name, 2 and 3 as the descending orders, and anything else as roll number. With only four entries, no other value can arrive from the spinner.

The choice should also survive recreation of the fragment itself. I write the field into the saved state under "SortPosition" in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. `onViewCreated` then calls `setSelection(selectedSortPosition)` instead of `setSelection(0)`. If the fragment instance survives while its view is destroyed and rebuilt, the field still holds the choice and the spinner shows it again. If the whole fragment is rebuilt, the bundle restores the field first. Then the spinner, the list and the field agree from the first frame. The restored value is only accepted when it lies between `SORT_ROLL_NO` and `SORT_NAME_DESC`. Otherwise it stays at roll number, so `setSelection` never gets a position outside the adapter.

`setSelection` and the listener are still wired in the same order as before. The selection is set first and the listener after it, so the spinner will probably still report its selection once it is laid out. That callback now just stores the same position again and re-sorts whatever the list holds. If it arrives before the cursor, the list is empty and the sort costs nothing. The choice stays in the field, and `fillData` applies it when the rows come in. If the cursor arrives first, `fillData` already sorts by the saved choice, and the later callback repeats the same sort.

`applySelectedSort()` clears the adapter before calling `setItems`. Along the load path `onLoadFinished` has already cleared it, so this second clear does no harm. In return the load path and the selection path share one body instead of two near-copies. The `if` guard in `onLoadFinished` for an empty or null cursor is unchanged. An empty screen stays empty and the stored choice is left alone.

One edge is tie handling. `Collections.sort` is stable. A reversed comparator treats equal keys as equal, so rows with the same name keep the relative order they had before the sort; it does not flip them. That matches how ties behave in the ascending name sort today, and I think it is acceptable. Equal roll numbers are probably rare within a class section anyway.

With the same three rows, the first load still shows 1 Bea, 2 Abel, 3 Cole. Choosing "Student RollNo (High to Low)" sets the field to 2 and shows 3 Cole, 2 Abel, 1 Bea. A second delivery of the cursor runs `fillData` and then `applySelectedSort()` with position 2, so the list stays 3 Cole, 2 Abel, 1 Bea. Choosing "Student Name (Z to A)" gives Cole, Bea, Abel. Rotating the device restores position 3 from the bundle. The spinner comes back on "Student Name (Z to A)" and the reloaded rows arrive as Cole, Bea, Abel.

Some comments become false and need mending. The class header says `onLoadFinished` rebuilds the list sorted by roll number, so it must now say that the list follows the spinner's choice, with roll number as the default. The comment above the sort array names only positions 0 and 1. The comment on `setSelection` talks about matching the roll-number default, and the comment in `fillData` calls roll number the default order. The `onItemSelected` comment about `id` no longer applies either. The class only needs one new import, `java.util.Comparator`, for the helper's return type. The public `getInstance` and the "AttendanceModel" argument key stay exactly as they are, so the activity that builds this fragment is unaffected.

A test for this should check, with rows loaded in a mixed order, that each of the four positions yields the expected order in the adapter. It should then check that a second delivery through `onLoadFinished` keeps the order chosen before it instead of returning to roll number. It should also check that saving the state with position 3, recreating the fragment and reloading gives a spinner on position 3 and rows in descending name order. Finally, it should check that a missing or out-of-range saved value falls back to ascending roll number.

@@ -3,8 +3,10 @@
  * re-sort them with a spinner. getInstance stores the Attendance under "AttendanceModel" and
  * onCreate reads it back, so the fragment must be built through getInstance. onResume starts
  * loader 1 only when the branch has the "Attendance" association; otherwise it hides the card and
- * shows the access message. onLoadFinished rebuilds the shared attendanceDetailArrayList sorted by
- * roll number, and onItemSelected re-sorts that same list before handing it back to the adapter.
+ * shows the access message. onLoadFinished rebuilds the shared attendanceDetailArrayList in the
+ * order currently chosen in the spinner (roll number by default), and onItemSelected re-sorts that
+ * same list before handing it back to the adapter. Roll number and name can each be sorted
+ * ascending or descending, and the choice survives reloads and recreation of the fragment.
  */
 package brabenor.myly.admin.fragments;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttedanceDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener {
@@ -55,6 +58,20 @@
      */
     List<AttendanceDetail> attendanceDetailArrayList = new ArrayList<>();
     private Spinner spinnerSortBy;
+    /**
+     * Spinner positions for the sort choices. The ascending entries keep positions 0 and 1; the
+     * descending entries follow them.
+     */
+    private static final int SORT_ROLL_NO = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_ROLL_NO_DESC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    private static final String KEY_SORT_POSITION = "SortPosition";
+    /**
+     * The order currently chosen in the spinner. fillData applies it to every load, so a reload
+     * keeps the order the user picked instead of falling back to roll number.
+     */
+    private int selectedSortPosition = SORT_ROLL_NO;
     private View cardView;
     private TextView accessTextView;
 
@@ -73,6 +90,19 @@
         // The key must match the one used in getInstance. Without those arguments getArguments()
         // returns null and this line throws.
         attendance = (Attendance) getArguments().getSerializable("AttendanceModel");
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SORT_POSITION, SORT_ROLL_NO);
+            // Only accept a position the spinner actually offers.
+            if (savedPosition >= SORT_ROLL_NO && savedPosition <= SORT_NAME_DESC) {
+                selectedSortPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, selectedSortPosition);
     }
 
     @Override
@@ -94,14 +124,16 @@
         attendanceDetailAdapter = new AttendanceDetailAdapter(mActivity);
 
         spinnerSortBy = (Spinner) view.findViewById(R.id.attendance_sort_by);
-        // Spinner positions are fixed: 0 sorts by roll number and 1 by name. onItemSelected
+        // Spinner positions are fixed and must match the SORT_* constants: 0 sorts by roll number,
+        // 1 by name, 2 by roll number descending and 3 by name descending. getSortComparator
         // depends on this order.
-        String sort[] = new String[]{"Student RollNo", "Student Name"};
+        String sort[] = new String[]{"Student RollNo", "Student Name", "Student RollNo (High to Low)", "Student Name (Z to A)"};
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, sort);
         sortAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerSortBy.setAdapter(sortAdapter);
-        // Position 0 matches the roll-number order that fillData applies by default.
-        spinnerSortBy.setSelection(0);
+        // Show the order in effect: roll number on a fresh screen, or the order kept from before
+        // the view or the fragment was recreated.
+        spinnerSortBy.setSelection(selectedSortPosition);
 
         spinnerSortBy.setOnItemSelectedListener(this);
 
@@ -201,28 +233,45 @@
             attendanceDetail.setAttendaceDetailId(cursor.getInt(cursor.getColumnIndex("AttDetails_ID")));
             attendanceDetailArrayList.add(attendanceDetail);
         } while (cursor.moveToNext());
-        // The default roll-number order matches spinner position 0.
-        Collections.sort(attendanceDetailArrayList, new AttendanceDetail.Sortbyrollno());
+        // Apply whichever order the spinner shows, so a reload does not revert to roll number
+        // while the spinner still names another order.
+        applySelectedSort();
+    }
+
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow the SORT_* constants. If this fires before the load finishes, it only
+        // records the choice and sorts an empty list; fillData applies the choice once rows arrive.
+        selectedSortPosition = position;
+        applySelectedSort();
+    }
+
+    /**
+     * Sorts the shared list by the chosen order and hands it back to the adapter.
+     */
+    private void applySelectedSort() {
+        Collections.sort(attendanceDetailArrayList, getSortComparator(selectedSortPosition));
+        attendanceDetailAdapter.clear();
         attendanceDetailAdapter.setItems(attendanceDetailArrayList);
     }
 
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // For an ArrayAdapter the id equals the position, so 0 means roll number and anything else
-        // means name. If this fires before the load finishes, it sorts an empty list.
-        if (id == 0) {
-            Collections.sort(attendanceDetailArrayList, new AttendanceDetail.Sortbyrollno());
-
-            attendanceDetailAdapter.clear();
-            attendanceDetailAdapter.setItems(attendanceDetailArrayList);
-
-        } else {
-            Collections.sort(attendanceDetailArrayList, new AttendanceDetail.Sortbyname());
-            attendanceDetailAdapter.clear();
-            attendanceDetailAdapter.setItems(attendanceDetailArrayList);
-        }
-
+    /**
+     * Descending orders reverse the existing comparators. Any unknown position falls back to the
+     * roll-number order the screen starts with.
+     */
+    private Comparator<AttendanceDetail> getSortComparator(int position) {
+        switch (position) {
+            case SORT_NAME:
+                return new AttendanceDetail.Sortbyname();
+            case SORT_ROLL_NO_DESC:
+                return Collections.reverseOrder(new AttendanceDetail.Sortbyrollno());
+            case SORT_NAME_DESC:
+                return Collections.reverseOrder(new AttendanceDetail.Sortbyname());
+            case SORT_ROLL_NO:
+            default:
+                return new AttendanceDetail.Sortbyrollno();
+        }
     }
 
     @Override
